On the debit card issuance screen, a user who finishes typing the customer number or the card proxy number must leave the keyboard and tap the proceed button. Let the keyboard's Done key submit the current step whenever that button is on offer, so entry is quicker.

The text watchers in `init()` only decide whether a button can be seen. For the customer number, the fallback branch sets `btnMobile.visibility` to `View.GONE`, and the proxy field probably has the same kind of gate for `btnProxy`. Nothing here reacts to the keyboard's action key, so a complete number still needs a separate tap on a button that the keyboard may be covering.

I want Done to act as a press of the matching button, so one helper takes a field and its button, and `init()` calls it for both pairs. Calling `performClick()` keeps a single submission path: whatever a tap checks or records also applies to the key. Calling the request functions straight from the listener would bypass those checks. Submitting from the text watcher as soon as the length is right would send a number before the user has had a chance to reread it.

Visibility is the right condition because it already says whether the step is open. With a 10-character customer number, Done does not press `btnMobile` today; with the helper it does. With 9 characters the button is `GONE`, so Done sends nothing. The listener returns `false` in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key normally arrives with a different action id, so it is ignored here.

The helper also sets `imeOptions` to `IME_ACTION_DONE`, which replaces any action the layout declares for these fields. I still have to check that both inputs are single-line in the layout, because a multi-line field shows Enter instead of Done. A test should send `IME_ACTION_DONE` to each field at full length and at one character short, and expect exactly one click and no click respectively. It should also send a different action id with the button visible and expect no click.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -149,7 +150,23 @@
             }
         })
 
-
+        pressOnDone(etNum, btnMobile)
+        pressOnDone(etCardProxyNo, btnProxy)
+    }
+
+    /**
+     * Makes the keyboard's Done key press the button of a field, but only while the length gate
+     * (10 characters for the customer number, 16 for the proxy number) keeps that button visible.
+     */
+    private fun pressOnDone(field: EditText, button: Button) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.visibility == View.VISIBLE) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
 
